While a driver stays inside a risk zone, the same spoken warning repeats on every tracking pass, so it soon becomes noise. It should still repeat during the first five minutes, then only every ten minutes. If the elapsed time is unknown, keep warning every time.

When a risk incident is active and is not new in this pass, the present code calls TTSControl2 with its message. The only condition besides lastIncidentRisk being non-null is !isNewRiskPointIncident, so nothing relates the speech to how long the risk has been open. Passes probably run about once a minute, so a long stop in a risk zone means the same sentence every minute, and a driver learns to ignore it.

The open type 210 incident on the travel has a minutesExceeded value, which validateRiskIncident should already have refreshed by the time the warning is spoken. I base the decision on that value rather than on a new counter field, because a counter would start again whenever the controller is recreated. The rule is simple: speak while minutesExceeded is below 5, and after that only when it is a multiple of 10. With minutesExceeded at 3, the message is spoken both today and under the new rule. At 7 it is spoken today but stays silent under the new rule, and at 20 it is spoken in both cases.

This is a safety warning, so every doubtful case has to end in speech. If the travel has no incidents, no open type 210 incident or no minutesExceeded, the check answers true and the warning is spoken as it is now. A negative value, which could arise if the minutes are counted within the day and the stay crosses midnight, is below 5 and is therefore spoken too. The cost of using minute marks is that a pass missed at minute 10 delays the reminder until minute 20. I accept that, because remembering the last spoken time would need more state.

Only the condition around the repeated speech changes, and the comment above it has to stop saying that the warning is spoken on every pass. Tests should pin down minutes 4, 5, 9, 10 and 11, a negative value, and an open incident without minutesExceeded. It still has to be checked that the incident merge between the refresh and the speech leaves the open type 210 incident alone. If the merge closed it, the warning would simply repeat on every pass as it does today.

@@ -379,9 +379,9 @@
                         }
                     }
                     // A new risk incident is spoken with the other incidents above; one that is
-                    // still open on the travel is spoken again here on every pass.
+                    // still open on the travel is spoken again here only when its reminder is due.
                     if (lastIncidentRisk != null) {
-                        if (!isNewRiskPointIncident) {
+                        if (!isNewRiskPointIncident && isRiskReminderDue()) {
                             TTSControl2(context, lastIncidentRisk!!.message ?: "")
                         }
                     }
@@ -505,6 +505,20 @@
             }
         }
         return updated
+    }
+
+    /**
+     * Decides whether the open risk incident is spoken again in this pass: always during its first
+     * five minutes, then every ten minutes. It reads the minutesExceeded that validateRiskIncident
+     * refreshes, and answers true when there is no open type-210 incident or no minutes to read,
+     * so a warning is never lost for missing data.
+     */
+    private fun isRiskReminderDue(): Boolean {
+        val openRisk = travel!!.incidents?.firstOrNull {
+            it.alertTypeId == 210 && it.status == 0
+        }
+        val minutesOpen = openRisk?.minutesExceeded ?: return true
+        return minutesOpen < 5 || minutesOpen % 10 == 0
     }
 
     /**
